The edge state kept by the reader's gesture handling can outlive the gesture that produced it. After a fullscreen move near an edge blocks page turns, leaving fullscreen never unblocks them, because later moves no longer update that state. A tap with the edge-scroll option off keeps the scroll direction left by an earlier tap. A page that has not been measured yet (width 0) treats every point as an edge. Each tap and move should set this state from its own position only, so page turns and edge scrolling follow what the user just did.

Two pieces of edge state live on the shared PageController. The first is `pendingRelayout`. `onMove` writes it and `onChanged` reads it, and while it is true a horizontal change turns no page. The second is `pendingScroll`. A non-idle tap in `onLayout` sets it just before asking the script for the link at the tap point, and whatever handles that script result probably reads it. Both values are meant to describe the current gesture. Both can keep values from older gestures, and both can get nonsense values from an unmeasured page.

In `onMove`, everything happens inside `if (ReaderUtils.isFullscreen(controller.reader))`. When the reader is not fullscreen, the method does nothing, and `pendingRelayout` stays at whatever the last fullscreen move set. Here is a concrete case. In fullscreen, a move at y 10 gives an offsetY of 10 or less, so the flag becomes true. The user then leaves fullscreen and drags across the middle of the page at x 200, y 100. The flag is still true. `onChanged` checks `!controller.pendingRelayout` first, so every swipe from then on turns no page until the user happens to move in fullscreen again. The file's header says moves near the edges set the flag. Nothing ever clears it outside fullscreen, and that is the bug.

The `pendingScroll` case works the same way. It is assigned only inside `if (flags.hasFlag(0x40))`. Say a tap at x 200 on a page 1000 wide sets it to 1, and the user then turns option 0x40 off. Every later link tap runs the lookup with that 1 still in place. Nothing in this branch resets it, so a direction the user no longer asked for can be applied.

Both computations also divide the page using the web view's width, and they do not handle a width of 0. In `onLayout`, a width of 0 gives an edge of 0. A tap at x 500 fails `x <= 0` but passes `x >= 0 - 0`, so it gets -1. In practice any tap with a positive x is read as a right-edge tap. In `onMove`, a width of 0 gives visibleWidth 0, so `offsetX >= visibleWidth - 20` becomes `offsetX >= -20`. That is true for every point on the page, so a move anywhere on an unmeasured page blocks page turns. Neither the scroll direction nor the block was earned by where the user touched.

I want each event to decide its state from scratch. For `onMove`, I will assign the flag every time. Its value is whether the reader is fullscreen and the point is near a page edge. Outside fullscreen it is simply false. I use `&&` so the active view is read only in fullscreen, just as the present code does. Nothing is touched outside fullscreen except the flag itself. I will move the edge test into a private helper that returns a boolean. The helper returns false when the page width is 0 or less. Otherwise it applies the present limits unchanged: offsetY at most 15, offsetX at most 20, or offsetX at least visibleWidth minus 20, with the same floor of the width divided by density.

For the tap, `pendingScroll` will be assigned on every non-idle tap that gets past the guard. When 0x40 is set, it takes the direction from a second helper. Otherwise it takes 0. The helper keeps the quarter-width rule exactly: x at most the edge gives 1, x at least width minus edge gives -1, anything else gives 0. A width of 0 or less gives 0. I am keeping the existing example comment about a width of 1000 with the rule, because those values still hold there.

I also thought about clearing `pendingRelayout` in `onFinish`, which is currently empty. That would drop the state at the natural end of a gesture. But I cannot be sure `onFinish` arrives after the `onChanged` of the same swipe. If it arrives first, clearing there would let edge drags turn pages, which the flag exists to prevent. Recomputing on every move does not depend on event order, so I am leaving `onFinish` empty. For a similar reason, I am not resetting `pendingScroll` for idle taps or for taps refused by `hideSystemUi`. Those paths start no link lookup, so there is nothing for a stale direction to affect. The next link tap sets the value again anyway.

With the new lines, the earlier examples behave as follows. A fullscreen move at y 10 still sets the flag. The later non-fullscreen move at x 200, y 100 now sets it to false, so the next swipe with a direction of 1 and no RTL layout turns the page by 1 and records `pendingPageTurn` as 1. A fullscreen move at x 385 with a visible width of 400 still blocks, and a move at x 200, y 100 still clears, as the present comment says. On a page that is 0 wide, a move sets false instead of true. A tap with 0x40 off now always leaves `pendingScroll` at 0. A tap at x 500 on an unmeasured page gives 0 instead of -1.

Some things stay exactly as they are. These are the link lookup arguments, with both coordinates in book units and flag 0x400 as the third argument. They also include the loading overlay call, the order of reading the active view, the font size stepping, long presses, and `onCleared`. Callers build this adapter only from a PageController and register it as a gesture, position and drag listener. The public surface does not change, because the two helpers are private.

Some comments need updating. The file header says moves near the edges set `pendingRelayout`. It should now say this happens in fullscreen and that every other move clears it. It should also state that each link tap settles the scroll direction afresh. In `onChanged`, a short note before the `pendingRelayout` check will say the flag reflects only the most recent move. That way nobody reads the block as something sticky. The comment on the quarter-width rule moves into its helper.

Tests should pin down the following. A fullscreen move near the top edge followed by a non-fullscreen move must leave the flag false, and a horizontal change of 1 must then turn a page. A fullscreen move at x 385 on a 400-wide visible page must still block. Move and tap on a view of width 0 must produce false and 0. With 0x40 set, taps at x 200, 800 and 500 on a 1000-wide page must give 1, -1 and 0. With 0x40 clear, a tap must give 0 even after an earlier tap left 1 behind.

One thing still has to be checked. `onMove` is probably delivered before `onChanged` within a swipe, which is what makes the recomputation reach the swipe that follows. The present code already relies on that order for its own clearing case, so my change adds no new dependency on it.

@@ -2,7 +2,9 @@
  * Turns touch gestures into reader actions on the shared PageController. Taps ask the active
  * page's script for the link at the point, and long presses request the items at a position. Step
  * gestures move the font size preference within 0 to 6, and horizontal changes turn pages. Moves
- * near the page edges set pendingRelayout, which then blocks page turns in onChanged.
+ * near the page edges in fullscreen set pendingRelayout, which then blocks page turns in
+ * onChanged; every other move clears it again. Each link tap settles pendingScroll afresh, so no
+ * edge state outlives the event that produced it.
  */
 package unnamed;
 
@@ -64,14 +66,9 @@
 				controller.requestItemsAtPosition(x, y, true);
 			} else {
 				FlagSet flags = new FlagSet(new int[]{reader.displayPrefs.getInt("flags")});
-				if (flags.hasFlag(0x40)) {
-					// Taps in the outer quarters of the page mark a pending scroll direction
-					int width = controller.getActiveView().webView.getWidth();
-					int edge = (int) (width * 0.25);
-					// Example: a width of 1000 gives an edge of 250, so x 200 sets 1, x 800 sets
-					// -1 and x 500 sets 0.
-					controller.pendingScroll = x <= edge ? 1 : (x >= width - edge ? -1 : 0);
-				}
+				// Every link tap settles the pending scroll direction afresh, so a direction left
+				// by an earlier tap, or by a time when flag 0x40 was on, never reaches this lookup.
+				controller.pendingScroll = flags.hasFlag(0x40) ? edgeScrollDirection(x) : 0;
 				PageLoader loader = controller.getActiveView();
 				FlagSet flags2 = new FlagSet(new int[]{reader.displayPrefs.getInt("flags")});
 				boolean wrapAnchors = flags2.hasFlag(0x400);
@@ -93,6 +90,8 @@
 	@Override
 	public void onChanged(int direction, boolean horizontal) {
 		if (horizontal) {
+			// pendingRelayout reflects only the latest move, so a block set by an earlier
+			// fullscreen edge drag does not outlast it.
 			if (!controller.pendingRelayout && !controller.reader.scrollVertical) {
 				View layer = controller.reader.touchLayer;
 				if (layer == null) {
@@ -115,19 +114,27 @@
 	@Override
 	public void onMove(float x, float y) {
 		PageController controller = this.controller;
-		if (ReaderUtils.isFullscreen(controller.reader)) {
-			PageLoader loader = controller.getActiveView();
-			int pageWidth = loader.webView.getWidth();
-			float pixelRatio = loader.bridge.reader.density;
-			// The page width is converted by density, so 1080 pixels at 2.7 give 400.
-			int visibleWidth = (int) (float) Math.floor(pageWidth / pixelRatio);
-			int offsetY = (int) controller.toBookUnit(y);
-			int offsetX = (int) controller.toBookUnit(x);
-			// With a visible width of 400, x 385 or y 10 sets the flag, and x 200 with y 100
-			// clears it.
-			controller.pendingRelayout = offsetY <= 15 || offsetX <= 20
-					|| offsetX >= visibleWidth - 20;
+		// Outside fullscreen no edge zone applies, so the flag is cleared rather than left at
+		// whatever the last fullscreen move recorded.
+		controller.pendingRelayout = ReaderUtils.isFullscreen(controller.reader)
+				&& isNearPageEdge(x, y);
+	}
+
+	private boolean isNearPageEdge(float x, float y) {
+		PageLoader loader = controller.getActiveView();
+		int pageWidth = loader.webView.getWidth();
+		if (pageWidth <= 0) {
+			// A page that has not been measured yet has no edges to be near
+			return false;
 		}
+		float pixelRatio = loader.bridge.reader.density;
+		// The page width is converted by density, so 1080 pixels at 2.7 give 400.
+		int visibleWidth = (int) (float) Math.floor(pageWidth / pixelRatio);
+		int offsetY = (int) controller.toBookUnit(y);
+		int offsetX = (int) controller.toBookUnit(x);
+		// With a visible width of 400, x 385 or y 10 sets the flag, and x 200 with y 100
+		// clears it.
+		return offsetY <= 15 || offsetX <= 20 || offsetX >= visibleWidth - 20;
 	}
 
 	@Override
@@ -137,4 +144,17 @@
 	@Override
 	public void onLongPressComplete() {
 	}
+
+	private int edgeScrollDirection(float x) {
+		// Taps in the outer quarters of the page mark a pending scroll direction
+		int width = controller.getActiveView().webView.getWidth();
+		if (width <= 0) {
+			// Without a measured page no tap lies in an outer quarter
+			return 0;
+		}
+		int edge = (int) (width * 0.25);
+		// Example: a width of 1000 gives an edge of 250, so x 200 sets 1, x 800 sets
+		// -1 and x 500 sets 0.
+		return x <= edge ? 1 : (x >= width - edge ? -1 : 0);
+	}
 }
